The start-up tests cover the English choice thoroughly, but the Hindi path is only half checked. After tapping the Hindi button, the test looks at the menu labels, the title image and the month line, and nothing more. It never checks the Hindi font or the rest of the calendar header. It also never starts the app a second time, so a stored Hindi choice that is ignored on the next launch would go unnoticed. A later start should be checked for Hindi as strictly as it already is for English, with both languages held to the same full home-screen checks.

Today the first test does two things after the English button is clicked. It runs `assertEnglishHome` against the same activity. It then starts a fresh activity with `StartApp.launch()` and checks three things: `firstLaunchLayout` is GONE, `PanchangData.getSharedPanchangData().selectedLanguage` is 1, and `assertEnglishHome` passes again. That is a complete round trip for English: choose, store, start again, read.

The Hindi test stops much earlier. After `hindiLanguageButton` is clicked it checks the chooser is GONE and the stored int is 0. Then it runs `assertMenu` with `HINDI_MENU`, the `apptitleimage_hindi` prefix, and the current-month text. It does not check the typeface on `R.id.dp`, the Hindi month line, the samvat line or the Sunday header. Those are exactly the parts the first test checks for the Hindi home before any click. The test also never launches again.

The gap is not symmetric by accident. The English side has a helper, `assertEnglishHome`, that bundles the full home check. The Hindi side has no such helper. Its full check lives inline at the top of the first test, and the Hindi test copied only a few of those lines. A stored Hindi choice that a fresh launch ignores would pass every current test. So would a Hindi click that swaps the font back to `Typeface.DEFAULT`.

I want a Hindi counterpart to `assertEnglishHome` and a shared way to do the "start again and read the stored choice" step, so both languages get the same scrutiny. The helper `assertHindiHome` takes the seven assertions that currently sit inline in the first test, with the literal strings copied exactly. Those are `assertMenu` with `HINDI_MENU`, `assertNotSame` on the typeface, the title prefix, and the four header texts. The first test then calls it where those lines stood. This keeps every existing check: the same assertions run in the same order, only from a method. The comment above them still holds, since the following assertions still check the filled-in Hindi home.

For the relaunch step, I considered copying the three English relaunch lines into the Hindi test with 0 in place of 1. Instead I take a small `relaunch(int storedLanguage)` helper. It starts a fresh activity, asserts the chooser is GONE, asserts the shared `selectedLanguage` equals the argument, and returns the activity for the home check. That removes the duplication and makes the two tests read alike: `assertEnglishHome(relaunch(1))` and `assertHindiHome(relaunch(0))`.

Inside that helper I also read `RootActivity.getPreferences(again).getInt("LanguageSelected", -1)` and expect the same value. That pins down that a start-up with a stored choice does not overwrite what is stored. The class comment already says a later launch "uses the stored choice", so this check only makes that explicit. The -1 default keeps "nothing stored" apart from Hindi's 0, as the existing comment explains.

In the Hindi test I add one more check before the click: `firstLaunchLayout` is VISIBLE. The first test already asserts that on a fresh start, so the Hindi test should not depend on the chooser having been shown by accident. A GONE to GONE "transition" would otherwise pass silently.

Now an example of the difference. Suppose the app stored 0 but on start read the preference with a default that mapped to English. Under the current lines, `pickingHindiStoresZero` passes: the click path shows Hindi labels, "fnlEcj 2013", and the Hindi title image, and nothing else is checked. Under the new lines, `relaunch(0)` starts a fresh activity. Either `selectedLanguage` comes out 1 and the assertEquals fails, or `assertMenu` finds "Calendar" where the first `HINDI_MENU` entry is expected and fails.

A second example: a Hindi click that resets the typeface to `Typeface.DEFAULT` while keeping the labels. Today that passes the Hindi test, because the Hindi typeface is only checked before the click in the first test. With `assertHindiHome` after the click, `assertNotSame(Typeface.DEFAULT, ...)` fails.

There is one edge case around shared state. `selectedLanguage` lives on a shared `PanchangData` object, so its value might carry over between launches within a test. The class comment already says launches in one test must see the same stored preferences. The relaunch check is meant as "the value is right before any click", the same claim the English test makes. For Hindi, 0 might also be the field's initial value, so that single assertion is weaker there. The preference read and the full `assertHindiHome` carry the real weight.

The existing comments need small touches. The class header should say that a later launch is checked after either choice, not only English. The last sentence of the header should speak of the second launch in each test. The comment above the Hindi click should list the font and header as well as labels and title image, and say a fresh start keeps Hindi. The comment before the English relaunch shrinks to match the helper, and the helper's own Javadoc carries the details about GONE, `selectedLanguage` and the untouched preference. `assertEnglishHome`'s note that "the Hindi case only requires some other typeface object" stays true.

No strings change. The Hindi literals move into the helper character for character, and no new label text is invented. No production names change. `StartApp.launch`, `RootActivity.getPreferences` and `PanchangData.getSharedPanchangData` are called exactly as they already are, and no imports are needed. The test method names stay as they are.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, what RootActivity shows at start. On first launch a Hindi home screen
  * is built with the language chooser over it. A chooser button stores the language and switches
  * the menu labels, font, title image and calendar header. A later launch skips the chooser and
- * uses the stored choice. The helpers read a TextView's text by id, find the resource name behind
+ * uses the stored choice; this is checked after picking English and after picking Hindi, each
+ * against the full home screen of that language. The helpers read a TextView's text by id, find
+ * the resource name behind
  * the title background, and compare the twelve menu views with a label table in order. The second
- * launch in the first test expects the choice made in the first activity, so launches within one
- * test must see the same stored preferences.
+ * launch in each test expects the choice made in the first activity, so launches within one test
+ * must see the same stored preferences.
  */
 package com.synorex.panchang2013;
 
@@ -72,6 +74,29 @@
 		assertEquals("Sun", text(activity, R.id.sundayTextVIew));
 	}
 
+	private static void assertHindiHome(RootActivity activity) {
+		assertMenu(activity, HINDI_MENU);
+		assertNotSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.dp)).getTypeface());
+		assertTrue(titleImage(activity).startsWith("apptitleimage_hindi"));
+		assertEquals("fnlEcj 2013", text(activity, R.id.currentMonthTextView));
+		assertEquals("ekxZ'kh\"kZ & ikS\"k", text(activity, R.id.hindiMonthTextView));
+		assertEquals("laor 2070", text(activity, R.id.samvatTextView));
+		assertEquals("jfo", text(activity, R.id.sundayTextVIew));
+	}
+
+	/**
+	 * Starts a fresh activity after a language was picked and checks that it reads the stored
+	 * choice at start: the chooser is GONE, PanchangData's shared selectedLanguage already holds
+	 * storedLanguage before any click, and the launch leaves "LanguageSelected" as it was.
+	 */
+	private static RootActivity relaunch(int storedLanguage) {
+		RootActivity again = StartApp.launch();
+		assertEquals(View.GONE, again.findViewById(R.id.firstLaunchLayout).getVisibility());
+		assertEquals(storedLanguage, PanchangData.getSharedPanchangData().selectedLanguage);
+		assertEquals(storedLanguage, RootActivity.getPreferences(again).getInt("LanguageSelected", -1));
+		return again;
+	}
+
 	@Test
 	public void firstLaunchPicksEnglishAndNextStartOpensInEnglish() {
 		RootActivity activity = StartApp.launch();
@@ -79,13 +104,7 @@
 		// home under it is already filled in, as the following assertions check.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.splashLaunchLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.firstLaunchLayout).getVisibility());
-		assertMenu(activity, HINDI_MENU);
-		assertNotSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.dp)).getTypeface());
-		assertTrue(titleImage(activity).startsWith("apptitleimage_hindi"));
-		assertEquals("fnlEcj 2013", text(activity, R.id.currentMonthTextView));
-		assertEquals("ekxZ'kh\"kZ & ikS\"k", text(activity, R.id.hindiMonthTextView));
-		assertEquals("laor 2070", text(activity, R.id.samvatTextView));
-		assertEquals("jfo", text(activity, R.id.sundayTextVIew));
+		assertHindiHome(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridViewLinearLayout).getVisibility());
 		// The calendar grid is shown at once, and its adapter must hold exactly 31 items.
 		assertEquals(31, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -97,24 +116,23 @@
 		// next test. The default of -1 keeps "nothing stored" apart from a stored Hindi 0.
 		assertEquals(1, RootActivity.getPreferences(activity).getInt("LanguageSelected", -1));
 
-		// A fresh activity must read the stored 1 at start: the chooser stays GONE and
-		// PanchangData's shared selectedLanguage is 1 before any click.
-		RootActivity again = StartApp.launch();
-		assertEquals(View.GONE, again.findViewById(R.id.firstLaunchLayout).getVisibility());
-		assertEquals(1, PanchangData.getSharedPanchangData().selectedLanguage);
-		assertEnglishHome(again);
+		// A fresh activity must read the stored 1 at start and open straight on the English home.
+		assertEnglishHome(relaunch(1));
 	}
 
 	@Test
 	public void pickingHindiStoresZero() {
 		RootActivity activity = StartApp.launch();
-		// Picking Hindi hides the chooser but leaves the Hindi labels, title image and header that
-		// the first launch showed.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.firstLaunchLayout).getVisibility());
+		// Picking Hindi hides the chooser but leaves the whole Hindi home that the first launch
+		// showed: labels, font, title image and calendar header.
 		activity.findViewById(R.id.hindiLanguageButton).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.firstLaunchLayout).getVisibility());
 		assertEquals(0, RootActivity.getPreferences(activity).getInt("LanguageSelected", -1));
-		assertMenu(activity, HINDI_MENU);
-		assertTrue(titleImage(activity).startsWith("apptitleimage_hindi"));
-		assertEquals("fnlEcj 2013", text(activity, R.id.currentMonthTextView));
+		assertHindiHome(activity);
+
+		// A fresh activity must read the stored 0 at start, skip the chooser and stay in Hindi
+		// rather than fall back to English.
+		assertHindiHome(relaunch(0));
 	}
 }
